The check-in reply handling is harder to follow than it should be. Picking the three working keys out of field 62 repeats the same step for each channel type under names that suggest a response code. The keys are then stored through a step that labels them differently from the code that builds them. Make this path simple and consistently named, with the same keys stored in the same order and the same failures as today.

The present code reads field 62 into responseCode, declares responseCode2 without a value, and fills it in one of two branches. Both branches do the same thing, which is to drop a prefix and keep the rest. Only the prefix length differs, 6 for TL and 4 otherwise. The names mislead as well, since the value holds key blocks and not a response code. After that, saveWorkKey takes the three byte arrays and forwards them to saveWorkKeys. Its parameters are called workingKey, pinKey and macKey, while the call passes mainMacKeyTemp, msMacKeyTemp and mainPinKeyTemp. Someone checking the order meets two sets of names that disagree about the second and third key.

I reduce the channel branch to the one thing that varies, a prefix length, and take a single substring from there into keyData. I also drop saveWorkKey and call saveWorkKeys on the yzDAO that parseResponse already holds. The wrapper adds nothing except another repository lookup and the conflicting labels. I could rename its parameters instead, but that would keep a method that only forwards its arguments. The method is private, so no other class can depend on it. TradeThread only constructs CheckInThread with a pad, a context and a listener, and that stays as it is.

Since the conversions below use only the leading part of each block, it is tempting to cut those parts straight out of the field. I decide against it. The cut from 80 to 120 requires 120 characters after the prefix, and a shorter cut would quietly accept replies that fail today. The three 40-character blocks therefore stay, and so does the name str, which the conversion step relies on.

For a TL reply whose field 62 has 126 characters, the present lines take substring(6, 126), which leaves 120 characters and three full blocks. The new lines take substring(6) and get the same 120. With 125 characters both versions have 119 left, and the cut ending at 120 throws in both. For another channel, 124 characters leave 120 after the prefix of 4 in either form. A missing field 62 still ends in a null pointer exception at the first substring, outside the try that surrounds the save. The teller number is still stored before any of this, so a bad field leaves it in place as it does now.

The save stays inside the same try, so an exception from saveWorkKeys still leads to the catch below it. The order remains first, second, third block, and I state that in a comment at the call because the wrapper's comment goes away with it. A test should pin down that saveWorkKeys receives the three arrays in that order for both prefix lengths, and that a field one character short throws before anything is saved as a key. Giving the three blocks distinct contents would expose any swap.

@@ -88,22 +88,15 @@
             // Teller number "01" is stored as soon as the reply reports success and before the
             // keys are parsed, so it stays stored even if key saving fails.
             yzDAO.saveTellerNum(context,"01");
-            String responseCode = response.getFields().get(62);
-            String responseCode2 ;
-            if(ChannelType.TL.equals(channelType)){
-            	// Field 62 has a 6-character prefix for TL and a 4-character prefix otherwise. The
-            	// rest is read as three 40-character hex blocks, so at least 120 characters must
-            	// follow the prefix; otherwise substring throws and doCheckIn catches it and
-            	// reports failure.
-            	responseCode2 = responseCode.substring(6,responseCode.length());
-
-            }else {
-            	responseCode2 = responseCode.substring(4,responseCode.length());
-			}
-            String str = responseCode2.substring(0, 40);
-
-            String msMacKey = responseCode2.substring(40, 80);
-            String mainPinKey = responseCode2.substring(80, 120);
+            // Field 62 has a 6-character prefix for TL and a 4-character prefix otherwise. The
+            // rest is read as three 40-character hex blocks, so at least 120 characters must
+            // follow the prefix; otherwise substring throws and doCheckIn catches it and
+            // reports failure.
+            int prefixLength = ChannelType.TL.equals(channelType) ? 6 : 4;
+            String keyData = response.getFields().get(62).substring(prefixLength);
+            String str = keyData.substring(0, 40);
+            String msMacKey = keyData.substring(40, 80);
+            String mainPinKey = keyData.substring(80, 120);
             // Only the leading part of each block is used. The first 32 hex characters of block
             // one give 16 bytes. The first 16 hex characters of block two are repeated to 32, so
             // "0123456789ABCDEF" yields 16 bytes whose two 8-byte halves are equal. The first 32
@@ -114,7 +107,8 @@
             try {
                 // A save failure is only logged; it makes this attempt count as failed, which
                 // leads to a retry.
-                saveWorkKey(context, mainMacKeyTemp, msMacKeyTemp, mainPinKeyTemp);
+                // The keys are passed in the order of their blocks in field 62.
+                yzDAO.saveWorkKeys(context, mainMacKeyTemp, msMacKeyTemp, mainPinKeyTemp);
                 LogUtil.info("工作秘钥保存成功");
                 checkResult = true;
             } catch (Exception e) {
@@ -233,18 +227,5 @@
     	return true;
     }
 
-    /**
-     * 保存工作秘钥
-     * @param context
-     * @param workingKey
-     * @param pinKey
-     * @param macKey
-     */
-    private void saveWorkKey(Context context, byte[] workingKey, byte[] pinKey, byte[] macKey) {
-		POSRepository yzDAO = POSRepository.getInstance();
-		// Arguments are forwarded in order; parseResponse passes the keys built from the first,
-		// second and third blocks of field 62.
-		yzDAO.saveWorkKeys(context, workingKey, pinKey, macKey);
-    }
     
 }
